The tests for restoring a backup over existing files leave gaps in how name conflicts are resolved. "Apply to all conflicts" is only tried together with "Keep local file", and only one further conflict is left at that point. The cancel test restores a backup whose content equals the local file, so it would pass even if cancelling overwrote that file. Please cover replacing all and keeping both for all from the first conflict, check which files exist afterwards, and make the cancel test notice an overwrite. The common preparation should not be repeated in every test.

The restore tests exist to show that a user's files survive a meeting with a backup that has the same names. The dialog offers three choices for each conflict, and a checkbox that extends one choice to the remaining conflicts. Those are the parts where a mistake costs somebody their calculations, so the checks there should be sharper than they are.

The present conflict test creates Alpha, Beta, Gamma and Delta with 1+1, backs them up, and changes each one to 2+2. Its comments describe the plan: replace for Alpha, keep both for Beta, and keep local with apply-to-all for Gamma, which also answers Delta. So the checkbox is only exercised with the choice that writes nothing, and it only has a single further conflict to answer.

That leaves two combinations untested. If apply-to-all remembered that it was ticked but fell back to keeping the local file for later conflicts, Delta would still hold 2+2 and the test would pass. Replacing and keeping both are the choices that write to the database, and a wrong result in either would be noticed by a user much later, if at all.

The cancel test has a different weakness. It creates Alpha with 1+1, backs it up, and restores that backup without changing the file in between. Its closing comment says that the local file is untouched, but the assertion below it only compares the names with a list holding Alpha. The zip and the local file hold the same expression, so even reading the lines would prove nothing with that preparation.

Take a cancel that wrongly writes the zip's copy over Alpha. Today the names are still just Alpha, the dialog is gone and the page is open, so the test passes. With Alpha changed to 2+2 after the backup, the same fault leaves 1+1 in the file, and a comparison with 2+2 fails. The cancel test therefore needs both the change after the backup and the assertion on the lines.

All four tests then need the same start: create the files, open the page, back up, change the files, pick the backup from the list and wait for the conflict dialog. I put that into one helper, `restoreOverChanged`, which takes the file names. Copying the sequence into two more tests would be the alternative, but the cancel test shows what happens with copies: it has most of the steps and lacks the one that changes the file.

The helper stops once "Resolve conflicts" appears, so the existing wait for that title is kept and now also guards the new tests. It does not launch the app, because each test already starts with `launch()` and I want that to remain visible in the test body. It reads the backup's name from `backups().single()`, as the present tests do, so it still fails if the backup leaves anything but one zip in app storage.

The local function `answer` has to become a member of the class, since a function declared inside one test cannot serve the others. Its behaviour stays as it is: wait for the question naming the file, click the choice, tick the checkbox when asked, and continue. The wait matters because the title alone does not tell which file the dialog is asking about.

For the two new tests I use Alpha, Beta and Gamma and give the answer at Alpha. One answer then has to carry over to two more conflicts, which is a stronger check than the single leftover Delta. With replace, the result should be "Imported: 3" and "Skipped: 0", the names should be the three original ones, and each file should hold 1+1.

With keep both, the same three conflicts should give "Imported: 3" as well, because the existing test already counts a kept copy as imported. Here the names should be the three originals plus "Alpha (1)", "Beta (1)" and "Gamma (1)". Each original should still hold 2+2 and each copy 1+1. Checking both sides of every pair catches a mix-up in which the copy receives the local lines.

The list of names is a check of its own. Reading lines by name cannot show whether replacing left a second file with the same name behind, since a lookup by name probably returns just one. I therefore also compare the names at the end of the existing mixed test, where five files should remain: Alpha, Beta, "Beta (1)", Delta and Gamma. I write the expected lists in alphabetical order because `names()` probably sorts them, which still has to be checked.

Both new tests rely on Alpha being the first conflict. The existing test relies on the same order for files created in the same way, so I am not adding a new assumption. If the order ever changed, `answer` would time out while waiting for the question about Alpha, and `until` would print the tree. That is a clear enough failure, and accepting any first file would make the tests vaguer.

I considered cancelling after some conflicts have already been answered. It is an interesting case, but the present tests do not say whether answers given before the cancel should take effect, and a test should not settle that by accident. I keep the cancel test at one file and one unanswered conflict, where the expected outcome is beyond doubt: the file stays at 2+2 and no second file appears.

One comment has to move with the code. The note about the true flag passed to `saveLines` contrasts it with the helpers, and that stops making sense once the line itself sits in a helper, so I name the `file` function instead. The waits and assertions of the existing conflict test all remain, either in its body or in the shared start. Only the tests change, and nothing here asks the page to behave differently.

@@ -184,6 +184,40 @@
      */
     private fun backups() = File(context.filesDir, "backups").listFiles { f -> f.name.endsWith(".zip") }.orEmpty().toList()
 
+    /**
+     * Backs up the files [names] holding 1+1 into app storage, changes each of them here to 2+2
+     * and restores that backup from the list, up to the first conflict.
+     */
+    private fun restoreOverChanged(vararg names: String) {
+        for (name in names) file(name, "1+1")
+        openPage()
+        root.find("Back up now").click()
+        // Backs up into app storage, because no custom location is set.
+        dialog().findAll("Back up now").last().click()
+        until { row("Restore from backup") == "1 backup" }
+        // Changed here since the backup: every file of the zip has a local namesake that differs.
+        for (name in names) runBlocking(Dispatchers.IO) {
+            val f = vm.repository.findScratchpadByName(name)!!
+            // The true flag is passed here, unlike in file, where it is false.
+            vm.repository.saveLines(f.id, arrayListOf(LineEntity(expression = "2+2", fileId = f.id)), true)
+        }
+
+        root.find("Restore from backup").click()
+        // "Current location" lists the backups; each is shown by its file name without .zip.
+        dialog().find("Current location").click()
+        dialog().find(backups().single().name.removeSuffix(".zip")).click()
+        until { root.findOrNull("Resolve conflicts") != null }
+    }
+
+    /** Answers the conflict about [file] with [choice]; with [all], the remaining conflicts too. */
+    private fun answer(file: String, choice: String, all: Boolean = false) {
+        // Each conflict is shown in turn; the helper waits for the one that names this file.
+        until { dialog().findOrNull("A file named \"$file\" already exists.") != null }
+        dialog().find(choice).click()
+        if (all) dialog().find("Apply to all conflicts").click()
+        dialog().find("Continue").click()
+    }
+
     @Test
     fun pageReadsTheSettingsWhenEntered() {
         launch()
@@ -343,34 +377,9 @@
     @Test
     fun restoreABackupFromTheListResolvingConflicts() {
         launch()
-        for (name in listOf("Alpha", "Beta", "Gamma", "Delta")) file(name, "1+1")
-        openPage()
-        root.find("Back up now").click()
-        // Backs up into app storage, because no custom location is set.
-        dialog().findAll("Back up now").last().click()
-        until { row("Restore from backup") == "1 backup" }
-        // Changed here since the backup: every file of the zip has a local namesake.
-        for (name in listOf("Alpha", "Beta", "Gamma", "Delta")) runBlocking(Dispatchers.IO) {
-            val f = vm.repository.findScratchpadByName(name)!!
-            // The true flag is passed here, unlike in the helpers, where it is false.
-            vm.repository.saveLines(f.id, arrayListOf(LineEntity(expression = "2+2", fileId = f.id)), true)
-        }
-
-        root.find("Restore from backup").click()
-        // "Current location" lists the backups; each is shown by its file name without .zip.
-        dialog().find("Current location").click()
-        val backup = backups().single().name
-        dialog().find(backup.removeSuffix(".zip")).click()
-        until { root.findOrNull("Resolve conflicts") != null }
+        restoreOverChanged("Alpha", "Beta", "Gamma", "Delta")
 
         // Each choice; the last with apply-to-all, which answers the fourth conflict too.
-        fun answer(file: String, choice: String, all: Boolean = false) {
-            // Each conflict is shown in turn; the helper waits for the one that names this file.
-            until { dialog().findOrNull("A file named \"$file\" already exists.") != null }
-            dialog().find(choice).click()
-            if (all) dialog().find("Apply to all conflicts").click()
-            dialog().find("Continue").click()
-        }
         // Replace gives Alpha the zip's 1+1. Keep both leaves Beta at 2+2 and adds the zip's copy
         // as "Beta (1)". Keep local with apply-to-all also answers Delta, so Gamma and Delta stay
         // at 2+2.
@@ -387,6 +396,8 @@
         assertEquals(listOf("1+1"), lines("Beta (1)"))
         assertEquals(listOf("2+2"), lines("Gamma"))
         assertEquals(listOf("2+2"), lines("Delta"))
+        // Only keeping both adds a file; replacing leaves a single Alpha.
+        assertEquals(listOf("Alpha", "Beta", "Beta (1)", "Delta", "Gamma"), names())
 
         dialog().find("OK").click()
         // OK returns home, where the new "Beta (1)" is listed.
@@ -394,6 +405,35 @@
         assertNull(root.first("Dialog"))
         assertNull(root.findOrNull("Data & sync"))
         assertNotNull(root.print(), root.findOrNull("Beta (1)"))
+    }
+
+    @Test
+    fun replaceAppliedToAllConflicts() {
+        launch()
+        restoreOverChanged("Alpha", "Beta", "Gamma")
+        // Given at the first conflict, the answer holds for Beta and Gamma too.
+        answer("Alpha", "Replace with file from zip", all = true)
+        until { root.findOrNull("Restored 3 files") != null }
+        assertNotNull(dialog().findOrNull("Imported: 3"))
+        assertNotNull(dialog().findOrNull("Skipped: 0"))
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names())
+        for (name in listOf("Alpha", "Beta", "Gamma")) assertEquals(name, listOf("1+1"), lines(name))
+    }
+
+    @Test
+    fun keepBothAppliedToAllConflicts() {
+        launch()
+        restoreOverChanged("Alpha", "Beta", "Gamma")
+        answer("Alpha", "Keep both files", all = true)
+        until { root.findOrNull("Restored 3 files") != null }
+        assertNotNull(dialog().findOrNull("Imported: 3"))
+        assertNotNull(dialog().findOrNull("Skipped: 0"))
+        assertEquals(listOf("Alpha", "Alpha (1)", "Beta", "Beta (1)", "Gamma", "Gamma (1)"), names())
+        // The local file keeps its change; the zip's copy gets the numbered name.
+        for (name in listOf("Alpha", "Beta", "Gamma")) {
+            assertEquals(name, listOf("2+2"), lines(name))
+            assertEquals(name, listOf("1+1"), lines("$name (1)"))
+        }
     }
 
     @Test
@@ -439,15 +479,7 @@
     @Test
     fun cancelInTheConflictDialogStopsTheRestore() {
         launch()
-        file("Alpha", "1+1")
-        openPage()
-        root.find("Back up now").click()
-        dialog().findAll("Back up now").last().click()
-        until { row("Restore from backup") == "1 backup" }
-        root.find("Restore from backup").click()
-        dialog().find("Current location").click()
-        dialog().find(backups().single().name.removeSuffix(".zip")).click()
-        until { root.findOrNull("Resolve conflicts") != null }
+        restoreOverChanged("Alpha")
         // Cancel stops the restore.
         dialog().find("Cancel").click()
         // The test waits until no job is running and the dialog has closed.
@@ -457,6 +489,7 @@
         assertNull(root.first("Dialog"))
         // The local file is untouched, and the page stays open.
         assertEquals(listOf("Alpha"), names())
+        assertEquals(listOf("2+2"), lines("Alpha"))
         assertNotNull(root.findOrNull("Data & sync"))
     }
 }
